Coming back to the app always starts the video playing, even when the user had paused it before leaving: the lifecycle pause stops playback, and the following resume asks for playback regardless of what the player was doing. Resume should restore the play state that held at the moment of the pause.

A second gap: if the GL video surface is paused while this view controls the player, and control has moved elsewhere by the time the host resumes, the surface is never resumed and stays frozen. A surface paused by the observer should always be resumed by it.

For kind 0 the observer reacts to three lifecycle events. On ON_PAUSE it sets the shared isResumed state to false. If shouldControl returns true at that moment, it pauses the video surface when that surface is a GLSurfaceView and then calls setPlayWhenReady(false). On ON_RESUME it sets isResumed to true. If shouldControl returns true again, it resumes the surface when it is a GLSurfaceView and calls setPlayWhenReady(true). The two halves look symmetric, but the resume half does not restore anything. It always asks for playback, and it only touches the surface if control holds at that exact moment.

The first problem comes from how the pause works. setPlayWhenReady(false) overwrites the player's own state, and nothing remembers what that state was, so the resume has nothing to go back to except a fixed true. Take a user who pauses the video, switches apps and comes back. Today the pause sets playWhenReady to false, which it already was, and the resume sets it to true, so the video starts by itself. Now take a user whose video was playing. The pause records nothing, and the resume sets true, which happens to be right. The fix is to read getPlayWhenReady() on the player during a controlled pause, before forcing it to false, and to hand that value back on the next controlled resume. With the change, the first user gets false at the resume and the video stays paused. The second user gets true and playback continues as before.

The remembered value starts as true. A resume with no prior controlled pause, such as the very first resume after creation, then asks for playback exactly as it does today. That keeps the first-appearance behaviour that NavHostContent relies on when it constructs the observer with kind 0. The value is also reset to true on every resume, whether controlled or not, so a stale false from an older cycle cannot leak into a later one. Suppose a pause happens while shouldControl is false, and the next resume happens while it is true. Nothing was recorded for that cycle, so the resume falls back to true, which is again today's behaviour.

The second problem is the gate on the surface. shouldControl is evaluated separately at pause and at resume, and its answer can change in between, for example when another view becomes the active one while the host is in the background. If it is true at pause and false at resume, GLSurfaceView.onPause has run with no matching onResume. The surface's render thread then stays paused until some later resume happens to find control again. Pause and resume on a GLSurfaceView are meant to be balanced, so the observer should own the pause it made.

I considered dropping the shouldControl check on the surface entirely, so that every resume and pause touches the surface. That would change what happens to views that are not controlled, which the current design deliberately leaves alone, and it could resume surfaces that some other owner paused. The narrower rule keeps a reference to the GLSurfaceView this observer actually paused. On resume it clears the reference and calls onResume on that one reference, whatever shouldControl now says. If the player is controlled at resume, the current surface is resumed as today, unless it is the same object that was just resumed, so it is never resumed twice. Storing the surface rather than a boolean also covers the case where getVideoSurfaceView() returns a different view at resume than at pause. The surface that was paused is the one that gets resumed.

Playback is a different matter. If control is false at resume, the player is left alone exactly as today, because driving a player this view no longer controls is not this observer's business. Only the surface it paused is handed back.

Ordering stays as the existing comments describe. On pause the surface is paused first, then the play state is read, then playback is stopped. On resume the surface is resumed first and playback is requested afterwards, so the renderer is running when frames arrive. The play state has to be read before setPlayWhenReady(false), or it would always read false. The surface work moves into two small private helpers. This keeps the resume and pause cases short and the pairing of the two easy to see. The old locals view2 and view3 go away with it, while View and GLSurfaceView are still used by the helpers, so the imports stay.

The new fields are private and mutable, and they are used only for kind 0. The public final fields and the constructor stay as they are, so the constructor call in NavHostContent and the removeObserver call in DisposeAction compile unchanged. Lifecycle callbacks arrive on the main thread, so the fields need no synchronisation. The ON_START rewind is untouched. Its comment needs a small correction, because after the change playback does not necessarily begin again when the user had paused. It begins from the top when it resumes. The file header also has to describe the new pause and resume behaviour and the one exception to the shouldControl rule.

A test should cover these cases. First, with the player at playWhenReady false and control true, a pause followed by a resume leaves playWhenReady false. Second, with the player playing, the same sequence ends with playWhenReady true. Third, a first resume with no pause still requests playback. Fourth, with a GLSurfaceView and control true at pause but false at resume, onResume is called once on that surface and setPlayWhenReady is not called at resume. Fifth, a controlled pause and resume calls onResume exactly once on a surface that did not change. Finally, isResumed is still set on every resume and pause, before any control check.

@@ -1,9 +1,12 @@
 /*
  * Lifecycle observer that, for kind 0, ties a player and its view to the host lifecycle; every
- * other kind does nothing. On start it rewinds the player. On resume it marks the shared state as
- * resumed and restarts the GL surface and playback, and on pause it does the reverse. The resumed
- * flag is updated on every resume and pause. The player and surface are touched only when
- * shouldControl returns true at that moment.
+ * other kind does nothing. On start it rewinds the player. On pause it marks the shared state as
+ * not resumed, pauses the GL surface and stops playback, remembering whether playback was
+ * requested and which surface it paused. On resume it marks the state as resumed, resumes the
+ * surface it paused and, if controlled, restores playback only when it was requested at the
+ * pause. The resumed flag is updated on every resume and pause. Apart from resuming a surface it
+ * paused itself, the player and surface are touched only when shouldControl returns true at that
+ * moment.
  */
 package app.ui;
 
@@ -27,6 +30,13 @@
     public final Object third;
     public final Object fourth;
 
+    // Kind 0 only: the GL surface this observer paused, so the next resume can undo exactly that
+    // pause even when control has moved elsewhere in between.
+    private GLSurfaceView pausedSurface;
+    // Kind 0 only: whether playback was requested at the last controlled pause. It starts as true
+    // so that a resume without a preceding controlled pause plays, as before.
+    private boolean playWhenReadyAtPause = true;
+
     public ViewLifecycleObserver(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
         this.first = obj;
@@ -47,8 +57,8 @@
                 switch (event.ordinal()) {
                     case 1:
                         if (((Boolean) shouldControl.invoke()).booleanValue()) {
-                            // Each controlled start rewinds to position 0, so playback begins
-                            // again from the top after returning.
+                            // Each controlled start rewinds to position 0, so playback, when it
+                            // resumes, begins again from the top after returning.
                             playerHandle.seekTo(0L);
                             return;
                         }
@@ -57,16 +67,18 @@
                         // The flag is set before the control check, so readers of the state see
                         // the resume even when this player is not controlled.
                         isResumed.setValue(Boolean.TRUE);
-                        if (((Boolean) shouldControl.invoke()).booleanValue()) {
-                            View view2 = view.getVideoSurfaceView();
-                            // Only a GLSurfaceView is resumed here; surfaces of any other type are
-                            // left as they are.
-                            if ((view2 instanceof GLSurfaceView)) {
-                                ((GLSurfaceView) view2).onResume();
-                            }
-                            // The surface is resumed before playing is requested, so the renderer
-                            // is running when frames arrive.
-                            playerHandle.setPlayWhenReady(true);
+                        boolean controlsOnResume = ((Boolean) shouldControl.invoke()).booleanValue();
+                        boolean playWhenReady = this.playWhenReadyAtPause;
+                        this.playWhenReadyAtPause = true;
+                        // A surface this observer paused is resumed even when control has moved
+                        // away meanwhile, so it is never left frozen. The surface is resumed
+                        // before playing is requested, so the renderer is running when frames
+                        // arrive.
+                        resumeSurface(view, controlsOnResume);
+                        if (controlsOnResume) {
+                            // Playback is requested again only if it was requested when the host
+                            // paused; a player the user had paused stays paused.
+                            playerHandle.setPlayWhenReady(playWhenReady);
                             return;
                         }
                         return;
@@ -75,10 +87,10 @@
                         // even when this player is not controlled.
                         isResumed.setValue(Boolean.FALSE);
                         if (((Boolean) shouldControl.invoke()).booleanValue()) {
-                            View view3 = view.getVideoSurfaceView();
-                            if ((view3 instanceof GLSurfaceView)) {
-                                ((GLSurfaceView) view3).onPause();
-                            }
+                            pauseSurface(view);
+                            // Whether playback was requested is remembered before it is stopped,
+                            // so the next resume restores it instead of always playing.
+                            this.playWhenReadyAtPause = playerHandle.getPlayWhenReady();
                             // Playback is stopped after the GL surface pauses, mirroring the
                             // resume order in reverse.
                             playerHandle.setPlayWhenReady(false);
@@ -93,4 +105,29 @@
                 return;
         }
     }
+
+    private void resumeSurface(StyledPlayerView view, boolean controlled) {
+        GLSurfaceView paused = this.pausedSurface;
+        this.pausedSurface = null;
+        if (paused != null) {
+            paused.onResume();
+        }
+        if (controlled) {
+            View current = view.getVideoSurfaceView();
+            // Only a GLSurfaceView is resumed here; surfaces of any other type are left as they
+            // are. A surface already resumed above is not resumed twice.
+            if ((current instanceof GLSurfaceView) && current != paused) {
+                ((GLSurfaceView) current).onResume();
+            }
+        }
+    }
+
+    private void pauseSurface(StyledPlayerView view) {
+        View current = view.getVideoSurfaceView();
+        if ((current instanceof GLSurfaceView)) {
+            GLSurfaceView surface = (GLSurfaceView) current;
+            surface.onPause();
+            this.pausedSurface = surface;
+        }
+    }
 }
